The visit plan request can only fetch a single day. A screen that needs several consecutive days, such as a week or a stretch of a month, has to work out each day's timestamp itself and call the request once per day. Getting the day boundaries right across daylight-saving changes is easy to get wrong at every call site. I want a way to ask for the plans of a run of consecutive days, starting from a given day, with a sensible upper bound so one call cannot flood the HTTP service. The single-day calls must keep behaving exactly as they do now.

Today the class has two public getVisitPlan overloads, and their bodies are nearly identical. Each one builds a one-element pathParameterList holding the date and creates an Intent aimed at HttpIntentService. Each puts the callback action under "http_broadcast_original_callback", turns the path list into a URL with createUrl, and sets "http_url", "http_method" to "GET", "http_response_type" and "http_broadcast_database_method". Then it calls mContext.startService. The only difference is that the long overload first runs the timestamp through DateFormatUtil.getDateTimeFromLongTime, and the String overload takes its date as it is.

The gap is that there is no request for more than one day. The activities that use this class only ask for the current system date or for the day held by a month model. A multi-day view would have to call getVisitPlan in a loop and compute each day's timestamp itself. Doing that by adding 86,400,000 milliseconds per step is the obvious shortcut, and it is wrong near daylight-saving changes. A day that lasts 23 or 25 hours can push a timestamp close to midnight into the wrong calendar day. Doing this correctly belongs with the class that knows how a visit plan request is built.

Before adding a third entry point, I want the intent construction in one place. Otherwise I would copy the same five putExtra lines a third time. So both overloads will delegate to a private startVisitPlanRequest(String date, int callbackAction) that holds the existing body unchanged. The long overload still formats with getDateTimeFromLongTime, and the String overload passes its date straight through. The comment that explains that difference stays, now on the delegating call. The extras, their keys and values, and the order they are set in all stay exactly as they are. The server sees the same URL and the database broadcast method name is untouched, so nothing downstream changes.

The new getVisitPlanForDays(long startTimestamp, int dayCount, int callbackAction) uses java.util.Calendar. It sets the calendar to startTimestamp and, for each day, formats the calendar's current millis the same way the long overload does. It then starts a request and advances with Calendar.add(Calendar.DAY_OF_MONTH, 1). Adding a calendar day keeps the local time of day fixed, so a 23-hour or 25-hour day does not shift the next date. I considered building the date strings by hand and routing them through the String overload. But the exact text format comes from DateFormatUtil, and formatting each day through getDateTimeFromLongTime probably keeps the path identical to what a single long-based call produces for that day. That identical path is what I want.

Each day becomes its own request with the same callbackAction. That matches the existing one-day-per-call endpoint, "visit/location/day", which takes a single date in its path. Receivers will get one broadcast per day under the same action. I say nothing about the order they arrive in, because that depends on the service and the network. Callers that need to tell the days apart presumably already read the date out of the response or the database, just as they would for two separate single-day calls.

The day count gets a bound. I cap it with a MAX_DAYS constant of 31, so one month-sized view can be fetched in a single call but a bad argument cannot queue hundreds of service starts. A count below 1 or above 31 throws IllegalArgumentException. The message includes the bound and the rejected value. The check runs before the calendar is touched, so an invalid call starts no requests at all rather than a partial batch.

Here is an example. Take a startTimestamp at 10:00 local time on some day and dayCount 3. Today the caller has to call getVisitPlan three times with timestamps it computes itself, and getInstance builds a new GetVisitPlanApi each time. With the new method, one call produces three startService calls. Their path lists hold the formatted text for that day, the next day and the day after, each taken at 10:00. All three carry "db_service_broadcast_method_get_visitplan" and the same callback action. With dayCount 0 or 40, no intent is started and the caller gets an IllegalArgumentException right away.

The single-day paths give exactly the same intents as now. getVisitPlan(DateFormatUtil.getCurrentSystemDate(), HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST), which the splash and list screens use, still puts that string into the path list and sets the same four extras plus the callback. The public method names and signatures do not change, so the existing call sites compile as they are. The header comment at the top of the file has to be rewritten, since it currently says each overload builds its own path list and extras.

A test should pin down a few things. The single-day overloads should still produce intents with identical extras. dayCount 1 should be equivalent to the long overload for the same timestamp. A range that crosses a daylight-saving transition should yield consecutive calendar dates with no skipped or repeated day. Out-of-range counts should throw before any service start.

@@ -1,9 +1,10 @@
 /*
- * Requests the visit plan for one day by starting HttpIntentService with a GET intent. Each
- * getVisitPlan overload builds a one-element path list that holds the date and turns it into a URL
- * through the base class. Each one then attaches, as extras, the callback action and a database
- * broadcast method name. The two overloads differ only in whether the date arrives as a timestamp
- * or as ready text.
+ * Requests visit plans by starting HttpIntentService with one GET intent per day. Every request
+ * goes through one private builder that turns a one-element path list holding the date into a URL
+ * through the base class and attaches, as extras, the callback action and a database broadcast
+ * method name. The two getVisitPlan overloads fetch a single day and differ only in whether the
+ * date arrives as a timestamp or as ready text; getVisitPlanForDays fetches a run of consecutive
+ * calendar days, one request per day.
  */
 package com.ralbera.storewalker.http.api.impl;
 
@@ -15,9 +16,13 @@
 import com.ralbera.storewalker.util.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GetVisitPlanApi extends BaseHttpRestAPI{
+	/** Upper bound on the number of days one getVisitPlanForDays call may request. */
+	private static final int MAX_DAYS = 31;
+	
 	private Context mContext;
 	
 	private GetVisitPlanApi(Context context){
@@ -40,24 +45,38 @@
 	
 	public void getVisitPlan(long timestamp, int callbackAction)
 	{
-		List<String> pathParameterList = new ArrayList<String>();
-        // DateFormatUtil converts the timestamp to text here; the String overload below skips this
-        // step and passes its date through unchanged.
-        String date = DateFormatUtil.getDateTimeFromLongTime(timestamp);
-        pathParameterList.add(date);
-        
-		Intent intent = new Intent(mContext,HttpIntentService.class);
-		intent.putExtra("http_broadcast_original_callback",callbackAction);
-				
-		String url = createUrl(pathParameterList);
-		intent.putExtra("http_url", url);
-		intent.putExtra("http_method", "GET");
-		intent.putExtra("http_response_type", "http_response_type_json");
-		intent.putExtra("http_broadcast_database_method", "db_service_broadcast_method_get_visitplan");
-		mContext.startService(intent);
+		// DateFormatUtil converts the timestamp to text here; the String overload below skips this
+		// step and passes its date through unchanged.
+		startVisitPlanRequest(DateFormatUtil.getDateTimeFromLongTime(timestamp), callbackAction);
 	}
 	
 	public void getVisitPlan(String date, int callbackAction)
+	{
+		startVisitPlanRequest(date, callbackAction);
+	}
+	
+	/**
+	 * Requests the visit plan for dayCount consecutive calendar days, starting with the day of
+	 * startTimestamp. Days advance by calendar day, so daylight-saving changes do not skip or repeat
+	 * a date. One request is started per day and each response is broadcast separately with the same
+	 * callbackAction. dayCount must be between 1 and MAX_DAYS; otherwise no request is started.
+	 */
+	public void getVisitPlanForDays(long startTimestamp, int dayCount, int callbackAction)
+	{
+		if (dayCount < 1 || dayCount > MAX_DAYS)
+		{
+			throw new IllegalArgumentException("dayCount must be between 1 and " + MAX_DAYS + ": " + dayCount);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTimestamp);
+		for (int i = 0; i < dayCount; i++)
+		{
+			startVisitPlanRequest(DateFormatUtil.getDateTimeFromLongTime(calendar.getTimeInMillis()), callbackAction);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	private void startVisitPlanRequest(String date, int callbackAction)
 	{
 		List<String> pathParameterList = new ArrayList<String>();
         pathParameterList.add(date);
